Validation feedback in the WOD results dialog does not follow what the user does. After a failed Save, an error stays on a field even after the user has fixed it, until the next Save attempt. The rounds field is never cleared at all. If the same dialog is shown again, it can open still showing errors from an earlier attempt. Nothing points the user to the field that needs fixing. The dialog should show only current problems: no stale errors on open or between attempts, errors that go away as soon as the field is edited, and focus on the first remaining problem after a failed Save.

When the user presses Save, the dialog calls `SetFormHelper.saveSetInput` with the three `TextInputLayout` wrappers for rounds, reps and weight. If that returns false, the dialog stays open, because `autoDismiss(false)` is set and only a successful save or Cancel calls `dismiss`. The field errors are probably set by `SetFormHelper` on those wrappers. I infer that from the dialog itself, which only ever turns errors off and never on. The dialog touches errors in one place only: on success it calls `setErrorEnabled(false)` on `repsWrapper` and `weightWrapper`, just before dismissing.

That success-side clearing is the only error handling, and it has three gaps. First, it comes too late to help the user. It runs only after every field is already valid, just as the dialog closes. While the user is correcting the form, every error stays on screen even after the field is fixed. Second, `roundsWrapper` is left out, so a rounds error from an earlier failed attempt is never cleared by this class. Third, neither Cancel nor `show` touches errors. The dismiss listener only unbinds, and the custom view belongs to the `MaterialDialog` built once in the constructor. If `show` is called again on the same instance, for example after Cancel, the old messages are still on the wrappers.

Here is a concrete case with today's lines. The user types nonsense into reps and presses Save. Assume the helper reports failure and marks reps. The user corrects reps, but the red message stays until Save is pressed again. Now say the failed attempt had flagged rounds. The user fixes rounds and saves successfully. Reps and weight get `setErrorEnabled(false)`, rounds does not, and the dialog closes. A later `show` on that instance opens with the rounds error still there. Another case: the user cancels with an error on weight, and the caller shows the same dialog again. It opens with the weight error, even though `populateForm` has just refilled the field from the result.

The wanted behaviour has four parts. Errors are cleared whenever the form is filled for a new session. Each Save attempt starts from a clean slate, so only the current attempt's problems are shown. Editing a field that shows an error clears that error at once. A failed Save moves focus to the first field still in error. All of this concerns the three wrappers the helper validates, so I gather them in one small `validatedFields` method that returns rounds, reps and weight in the order the helper receives them. The clear, focus and watcher code all loop over that one array, so rounds cannot be forgotten again.

For clearing I use `setErrorEnabled(false)`, the call the class already uses, inside a `clearFieldErrors` helper. It is safe to call before the helper runs. The Material `TextInputLayout.setError` turns error display back on by itself when given a non-empty message. So a helper that reports a new problem after I have cleared the field still shows it.

Clearing before `saveSetInput` replaces the two success-side lines. If every error is gone before the attempt and the helper only sets errors on failure, which is probably its contract, then on success nothing is left to clear. Doing it up front also covers rounds and avoids a subtle case. Suppose a field is valid now but carried an error from the last attempt, and the user never retyped it. That can happen if the helper probably checks fields against each other. Today that error would survive a second failed attempt. After the change it is gone unless the helper sets it again.

For clear-on-edit I attach a `TextWatcher` to each wrapper's `EditText`. I use a small static nested class that holds both the wrapper and the input. In `afterTextChanged` it calls `setErrorEnabled(false)` only if the wrapper currently shows an error, so normal typing does not trigger needless layout work. I considered a single anonymous watcher. I rejected it because I need to remove the watchers again, and that requires keeping a reference to each one along with the `EditText` it sits on.

Lifecycle matters because `show` can run more than once on the same dialog. If each `show` added watchers without removing any, the inputs would collect duplicates. So `attachErrorWatchers` first calls `detachErrorWatchers`, and the dismiss listener detaches too. Detaching in the dismiss listener has to happen before `unbinder.unbind()`, because unbinding nulls the bound fields. That is also why each watcher keeps its own `input` reference: detaching never goes through the bound fields. `getEditText()` can return null on a `TextInputLayout`, so attaching skips a wrapper with no input, and focusing stops at such a wrapper without requesting focus.

In `show`, ordering matters. I clear errors right after binding, and that must come after the ButterKnife bind because the wrapper fields are null until then. I attach the watchers only after `populateForm`. If I attached them first, `bindSetFields` writing the stored rounds, reps and weight into the inputs would fire the watchers. That would be harmless, since the errors are already cleared, but it would treat filling the form as an edit, which it is not. The existing rule that `timeSeconds` is read before `populateForm` still holds, and I leave its comment as it is.

For focus, `focusFirstError` walks the same array and stops at the first wrapper with `isErrorEnabled()` true and a non-null `getError()`. It then calls `requestFocus` on that wrapper's input. It runs only in the failure branch of `saveResults`. Since errors were cleared just before the helper ran, whatever it finds was set by this attempt. If the helper failed without marking any of the three wrappers, nothing gets focus and the dialog behaves as it does today.

The listener contract does not change. `onSave` is still called only after a successful `saveSetInput`, with the same `finished` flag and the same result object. `onCancel` still fires only from the negative button. A failed attempt still calls neither. The Kotlin fragment and the test create the dialog and implement `ResultListener` exactly as before, so they need nothing new. The time picker path is untouched. It sets no field error, so it has no part in this.

I update three comments so they stay true. The file header gains a sentence on when errors are cleared and on the focus step. The comment in `onAny` now says a failed Save also moves focus to the first field in error. The new field holding the watcher list gets a comment on why watchers are detached on dismiss. The Javadoc on `saveResults` about writing into the caller's object stays accurate.

Here is the same example with the new lines. The user enters bad reps and presses Save. All three wrappers are cleared, the helper marks reps and returns false, and the reps input gets focus. The user types one character, `afterTextChanged` fires, and the reps error disappears at once. On the next Save everything is cleared again, the helper succeeds, `onSave` runs and the dialog dismisses. The dismiss listener detaches the watchers and then unbinds. If that instance is shown again, it rebinds, clears all three wrappers, fills the form, attaches exactly one watcher per input and opens with no stale errors.

A test should pin down several things. After a failed save the first erroring wrapper's input has focus. Typing into that input clears only that wrapper's error. A rounds error no longer survives a later successful save and a second `show`. Calling `show` twice leaves a single watcher per input, so a change triggers one clear and not two. The existing save test should keep passing unchanged, since `onSave` still receives the same arguments.

@@ -4,12 +4,16 @@
  * from the result's measure, and fills the form through SetFormHelper. Save copies the form values
  * back onto the same result object and calls onSave only when SetFormHelper reports success.
  * Cancel calls onCancel and closes the dialog. The time is held in timeSeconds, which the picker
- * updates and both the fill and save steps read.
+ * updates and both the fill and save steps read. Field errors are cleared when the dialog opens,
+ * before each save attempt, and as soon as the user edits a field that shows one. A failed save
+ * moves focus to the first field still in error.
  */
 package com.dorrotro.workouttracker.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 import app.calc.SetFormHelper;
 
 import app.time.DurationFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WodResultsDialog {
 
@@ -66,6 +73,12 @@
 	 * picker writes null when zero is chosen.
 	 */
 	private Integer timeSeconds = null;
+	/**
+	 * Watchers that clear a field's error as soon as the user edits that field. They are attached
+	 * in show and detached when the dialog is dismissed, so showing the dialog again never stacks
+	 * a second set on the same inputs.
+	 */
+	private final List<FieldErrorWatcher> errorWatchers = new ArrayList<>();
 
 	public WodResultsDialog(Context context, UserWeight wod, WodResult2 result, boolean finished, ResultListener listener) {
 		this.context = context;
@@ -86,8 +99,8 @@
 			.onAny(new MaterialDialog.SingleButtonCallback() {
 				@Override
 				public void onClick(MaterialDialog dialog, DialogAction which) {
-					// A failed Save leaves the dialog open, so the user can correct the form and
-					// try again.
+					// A failed Save leaves the dialog open, with focus on the first field in
+					// error, so the user can correct the form and try again.
 					if (which == DialogAction.POSITIVE) {
 						saveResults(finished, result);
 					}
@@ -100,6 +113,9 @@
 			.dismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// Watchers hold their own input, so they are removed before unbinding nulls
+					// the bound fields.
+					detachErrorWatchers();
 					if (unbinder != null) {
 						unbinder.unbind();
 					}
@@ -113,20 +129,70 @@
 	}
 
 	/**
+	 * The fields that SetFormHelper can mark as invalid, in the order it receives them.
+	 */
+	private TextInputLayout[] validatedFields() {
+		return new TextInputLayout[] { roundsWrapper, repsWrapper, weightWrapper };
+	}
+
+	private void clearFieldErrors() {
+		for (TextInputLayout wrapper : validatedFields()) {
+			wrapper.setErrorEnabled(false);
+		}
+	}
+
+	private void focusFirstError() {
+		for (TextInputLayout wrapper : validatedFields()) {
+			if (wrapper.isErrorEnabled() && wrapper.getError() != null) {
+				EditText input = wrapper.getEditText();
+				if (input != null) {
+					input.requestFocus();
+				}
+				return;
+			}
+		}
+	}
+
+	private void attachErrorWatchers() {
+		detachErrorWatchers();
+		for (TextInputLayout wrapper : validatedFields()) {
+			EditText input = wrapper.getEditText();
+			if (input != null) {
+				FieldErrorWatcher watcher = new FieldErrorWatcher(wrapper, input);
+				input.addTextChangedListener(watcher);
+				errorWatchers.add(watcher);
+			}
+		}
+	}
+
+	private void detachErrorWatchers() {
+		for (FieldErrorWatcher watcher : errorWatchers) {
+			watcher.input.removeTextChangedListener(watcher);
+		}
+		errorWatchers.clear();
+	}
+
+	/**
 	 * The form values are written into the result object passed in, which is the same object the
 	 * caller supplied, so the caller sees the changes in place.
 	 */
 	private void saveResults(boolean finished, WodResult2 result) {
+		// Every attempt starts from a clean form, so an error from an earlier attempt cannot
+		// linger on a field that is now valid.
+		clearFieldErrors();
+
 		// Just get the values from the form onto the result
 		Boolean success = SetFormHelper.saveSetInput(wod, result, timeSeconds, roundsWrapper, repsWrapper, weightWrapper, notesEditText, isRxCheckbox.isChecked(), isPrCheckbox.isChecked());
 
 		if (success) {
 			// No errors. Get rid of this thing.
-			repsWrapper.setErrorEnabled(false);
-			weightWrapper.setErrorEnabled(false);
 			listener.onSave(finished, result);
 
 			dialog.dismiss();
+		}
+		else {
+			// The dialog stays open; take the user straight to the first field that needs fixing.
+			focusFirstError();
 		}
 	}
 
@@ -155,13 +221,47 @@
 		if (dialog != null) {
 			unbinder = ButterKnife.bind(this, dialog.getCustomView());
 
+			// A dialog shown again after an earlier Cancel must not open with the errors of that
+			// earlier attempt still on its fields.
+			clearFieldErrors();
+
 			// The starting time must be read before populateForm, because bindSetFields receives
 			// timeSeconds. A result with no measure starts with no time.
 			ExerciseTarget target = result.getMeasure();
 			timeSeconds = target == null ? null : target.getTimeInSecs();
 			populateForm();
+			// Watchers go on after the form is filled, so filling it does not count as an edit.
+			attachErrorWatchers();
 			dialog.show();
 		}
 	}
 
+	/**
+	 * Clears the error on one field as soon as the user changes that field's text.
+	 */
+	private static class FieldErrorWatcher implements TextWatcher {
+		private final TextInputLayout wrapper;
+		private final EditText input;
+
+		FieldErrorWatcher(TextInputLayout wrapper, EditText input) {
+			this.wrapper = wrapper;
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (wrapper.isErrorEnabled()) {
+				wrapper.setErrorEnabled(false);
+			}
+		}
+	}
+
 }
